On the interview detail screen, the confirmation shown before accepting an invitation and the one shown before refusing it are two full copies of the same dialog code. The step that ends an invitation on screen, setting the state text and hiding the accept and refuse buttons, is also repeated for every closed state and again after a successful reply. Any adjustment has to be made in several places, and a missed one would leave the screen inconsistent. Please remove this duplication. It is a pure cleanup: wording, colours, submitted actions and posted events must stay exactly as they are.

The screen lets a teacher answer an invitation, and two pieces of that job are written out several times. The first is the confirmation dialog. The accept listener and the refuse listener each fetch the highlight colour, build a `CustomAlertDialog`, set the title, highlight a word in the question, make the dialog non-cancelable, add a coloured positive button and a plain negative one, and show it. The second copy even carries a comment saying that it is the same flow as accepting.

The second piece is what happens when an invitation can no longer be answered. The state label gets a text and `interview_action_btn_layout` is set to `View.GONE`. That pair of statements occurs three times where the initial state is displayed, for agreed, refused and deleted, and twice more in the handler that runs after a successful reply. Five copies of a two-line rule are easy to get out of step: one branch that sets the text but forgets the layout would leave live buttons on an answered invitation.

Comparing the two dialogs closely, only four things vary: the question, the word highlighted in it, the label of the positive button, and the `ActionEnum` value passed to `submitAction`. The highlighted word and the button label have to be separate parameters. For accepting both are "接受", but for refusing the question highlights "拒绝" while the button says "婉拒". Deriving one from the other would silently change either the button or the highlight, so I pass both explicitly.

I also considered building the question from the keyword, since the two sentences differ only in that word. I prefer to pass the whole sentence. It keeps each user-facing text in one searchable piece next to the button it belongs to, and it costs nothing, because each sentence is used exactly once. The title "提示", the negative label "再考虑一下" and both colour lookups are the same in the two copies, so they belong inside the shared method.

For the closed state I want a small method that takes the finished label text, sets it and hides the buttons. The pending branch, which shows "面试待接受", must not go through it, because there the buttons have to remain usable. Every other branch of that block does exactly the two statements, so each collapses to a single call, and the choice between the branches is left as it is.

The wording needs care here. On opening, a refused invitation reads "面试已婉拒", whereas straight after refusing on this screen it reads "面试已拒绝". That is arguably an inconsistency, but it is text the user sees, and the request is for a cleanup only. This is why the method takes a string and not an action or a state number: a lookup by state would have to choose one of the two wordings and would change the other. Harmonising them would be a separate decision.

In the reply handler the label is currently produced by `String.format("面试%s", "已拒绝")`, with a constant argument. The format call does nothing that a literal would not do, so I pass "面试已拒绝" and "面试已同意" directly. The results are character for character the same, and the texts become searchable in the same form as those used when the screen opens.

I leave the two branches on `action` in that handler standing, along with the event each one fills and posts. They look like candidates for merging as well, but they are written as two independent `if` statements, so an action that is neither REFUSE nor AGREE posts nothing and changes nothing. Whether `ActionEnum` has further values still has to be checked, and folding the branches into one would need a rule for them. The event is also read by the list screen, according to the comment there, so I would rather keep its keys and numbers spelled out where they are. The order stays too: the event is posted first, then the label and buttons change.

Take a refusal as an example. Today, tapping the refuse button opens a dialog asking "您确定要拒绝这个面试邀请吗？" with "拒绝" highlighted, and the "婉拒" button calls `submitAction(ActionEnum.REFUSE)`. Under the new lines the listener calls `showReplyDialog` with that sentence, "拒绝", "婉拒" and `ActionEnum.REFUSE`, and the method puts each value into the same setter. When the success branch runs, the label becomes "面试已拒绝" and the layout goes to `View.GONE`, as before.

For a second example, take an invitation opened with a view state of 1 that is not deleted. The present lines set "面试已同意" and hide the layout; the new ones call `showClosedState("面试已同意")`, which does those two things in that order. A view state of 0 still only sets the pending text. A view state outside 0, 1 and 2 matches no branch either way, so neither the label nor the buttons are touched.

One ordering point matters for the new method: it reads the label and layout fields, so both must be assigned before the first call. The present branches already use the same two fields at the same positions, so the calls replacing them bring no new risk. Both new methods are private, and the public fields keep their names. I know that an interview test taps the refuse button and the chat button through such fields, and that a permission callback reads this activity through its static accessors; none of that needs to change.

A test should pin the places where the copies differ, because that is where a shared method can go wrong. For each button I would check the question, the positive label and the action that reaches the server, and that the negative button submits nothing. For the closed states I would check the three opening texts and the two texts after a reply, each with the button layout gone, and that a pending invitation still shows its buttons. Keeping "面试已婉拒" and "面试已拒绝" as separate expectations guards against someone merging them by accident.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Shows stateText and hides the accept and refuse buttons, for an invitation that can no
+     * longer be answered.
+     */
+    private void showClosedState(String stateText) {
+        interview_detail_state_tex.setText(stateText);
+        interview_action_btn_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the views from item first; loadEducationInfo later overwrites the title and address
      * with the server's values.
      */
@@ -128,15 +137,12 @@
             if (item.getViewState() == 0) {
                 interview_detail_state_tex.setText("面试待接受");
             } else if (item.getViewState() == 1) {
-                interview_detail_state_tex.setText("面试已同意");
-                interview_action_btn_layout.setVisibility(View.GONE);
+                showClosedState("面试已同意");
             } else if (item.getViewState() == 2) {
-                interview_detail_state_tex.setText("面试已婉拒");
-                interview_action_btn_layout.setVisibility(View.GONE);
+                showClosedState("面试已婉拒");
             }
         }else{
-            interview_detail_state_tex.setText("面试已删除");
-            interview_action_btn_layout.setVisibility(View.GONE);
+            showClosedState("面试已删除");
         }
 
         interview_detail_agree_action_btn = this.findViewById(R.id.interview_detail_agree_action_btn);
@@ -187,39 +193,12 @@
         });
 
         //  接受面试邀请
-        interview_detail_agree_action_btn.setOnClickListener(v -> {
-            int highlightColor = ContextCompat.getColor(mContext, R.color.alertdialog_msg_hint_textcolor);
-            CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder();
-            dialog.setTitle("提示");
-            dialog.setMessage(RichText.highlightKeyword("您确定要接受这个面试邀请吗？", "接受", highlightColor));
-            // Not cancelable, so the dialog closes only through one of its two buttons; only the
-            // positive one submits.
-            dialog.setCancelable(false);
-            dialog.setPositiveButtonWithColor("接受", ContextCompat.getColor(mContext, R.color.alertdialog_right_bt_textcolor), v1 -> {
-
-                submitAction(ActionEnum.AGREE);
-            });
-            dialog.setNegativeButton("再考虑一下", v1 -> {
-            });
-            dialog.show();
-        });
+        interview_detail_agree_action_btn.setOnClickListener(v ->
+                showReplyDialog("您确定要接受这个面试邀请吗？", "接受", "接受", ActionEnum.AGREE));
 
         //  婉拒面试邀请
-        interview_detail_refuse_action_btn.setOnClickListener(v -> {
-            int highlightColor = ContextCompat.getColor(mContext, R.color.alertdialog_msg_hint_textcolor);
-            CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder();
-            dialog.setTitle("提示");
-            dialog.setMessage(RichText.highlightKeyword("您确定要拒绝这个面试邀请吗？", "拒绝", highlightColor));
-            // Same confirmation flow as accepting, but submits REFUSE.
-            dialog.setCancelable(false);
-            dialog.setPositiveButtonWithColor("婉拒", ContextCompat.getColor(mContext, R.color.alertdialog_right_bt_textcolor), v1 -> {
-
-                submitAction(ActionEnum.REFUSE);
-            });
-            dialog.setNegativeButton("再考虑一下", v1 -> {
-            });
-            dialog.show();
-        });
+        interview_detail_refuse_action_btn.setOnClickListener(v ->
+                showReplyDialog("您确定要拒绝这个面试邀请吗？", "拒绝", "婉拒", ActionEnum.REFUSE));
 
     }
     //  提交接受或婉拒动作
@@ -254,16 +233,14 @@
                         stateEvent.put("itemid", item.getItemId());
                         stateEvent.put("remark", "已拒绝");
                         LiveEventBus.get(EventKeys.INTERVIEW_STATE_CHANGED).post(stateEvent);
-                        interview_detail_state_tex.setText(String.format("面试%s", "已拒绝"));
-                        interview_action_btn_layout.setVisibility(View.GONE);
+                        showClosedState("面试已拒绝");
                     }
                     if (action == ActionEnum.AGREE) {
                         stateEvent.put("state",1);
                         stateEvent.put("itemid", item.getItemId());
                         stateEvent.put("remark", "已同意");
                         LiveEventBus.get(EventKeys.INTERVIEW_STATE_CHANGED).post(stateEvent);
-                        interview_detail_state_tex.setText(String.format("面试%s", "已同意"));
-                        interview_action_btn_layout.setVisibility(View.GONE);
+                        showClosedState("面试已同意");
                     }
                 }
             } else {
@@ -271,6 +248,26 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the teacher to confirm a reply and submits action once confirmed; keyword is the part
+     * of message to highlight.
+     */
+    private void showReplyDialog(String message, String keyword, String confirmText, ActionEnum action) {
+        int highlightColor = ContextCompat.getColor(mContext, R.color.alertdialog_msg_hint_textcolor);
+        CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder();
+        dialog.setTitle("提示");
+        dialog.setMessage(RichText.highlightKeyword(message, keyword, highlightColor));
+        // Not cancelable, so the dialog closes only through one of its two buttons; only the
+        // positive one submits.
+        dialog.setCancelable(false);
+        dialog.setPositiveButtonWithColor(confirmText, ContextCompat.getColor(mContext, R.color.alertdialog_right_bt_textcolor), v -> {
+            submitAction(action);
+        });
+        dialog.setNegativeButton("再考虑一下", v -> {
+        });
+        dialog.show();
     }
 
     /**
